The date helpers in `DateUtils` repeat themselves. `getPastDate` and `getFutureDate` do the same calculation with opposite signs. The "same week" check runs every step twice and compares a week number that cannot affect the answer. The full date-time format is spelled out in several functions although `PATTERN_1` already holds it. `getStartYear` wraps two plain calendar assignments in a catch block that has nothing to catch.

Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. All public functions must keep their names, signatures and results for current callers.

The weakness here is repetition rather than a wrong result. `getPastDate` and `getFutureDate` both take the current calendar, shift `DAY_OF_YEAR`, build a formatter from the literal "yyyy-MM-dd HH:mm:ss" and return the formatted time. The only real difference is that one subtracts `pastDay` and the other adds `dayNum`. `getTodayString` spells out the same literal again, although `PATTERN_1` has exactly that value.

The two shifting functions can become one, because the calendar is lenient and `getFutureDate` already accepts a negative `dayNum`. Its own comment says that a negative value moves back. Subtracting `pastDay` is the same integer operation as adding `-pastDay`, so `getPastDate` can simply return `getFutureDate(-pastDay)`.

As an example, take 3 January 2026 at 10:00:00 and the call `getPastDate(5)`. Today the code computes 3 - 5 = -2 for `DAY_OF_YEAR`, and the calendar normalizes day -2 of 2026 to 29 December, so the result is "2025-12-29 10:00:00". With the delegation, `getFutureDate` receives -5, computes 3 + (-5) = -2 and returns the same string. A negative `pastDay` also behaves as before: -2 moves two days forward in both versions.

I could introduce a third, neutral helper that both functions call with a signed offset. That would only duplicate what `getFutureDate` already is, so direct delegation is the smaller step. The explanation of how out-of-range days roll over currently sits in `getPastDate`. It has to move to `getFutureDate`, because that is where the arithmetic will happen, and it should cover both directions there.

`isSameWeekToday` is the most roundabout function. It builds two calendars, reads `WEEK_OF_YEAR` from each, moves both to the first day of their week, and then compares the week numbers, the years and the days of the year. Every step on `todayCal` is repeated on `dateCal`. The question it really asks is whether both dates belong to a week that starts on the same day.

Seen that way, the week number comparison is redundant. If two dates move back to the same first day, they lie in the same week, and the week number is a property of that week, so the numbers are equal as well. If the first days differ, the year and day-of-year comparison already returns false. Dropping `todayWeek == dateWeek` therefore changes no answer, and it also removes the impression that the week number is what decides.

The turn of the year is the case worth checking by hand. Let today be Thursday 1 January 2026 and the argument Tuesday 30 December 2025, with weeks starting on Sunday. At present both calendars move to 28 December 2025, so the years are both 2025 and the days of the year are both 362; the week numbers also match, and the result is true. In the new form both week starts format as "2025-12-28", so the result is still true.

The opposite case is a week number that matches across different years. With weeks starting on Sunday and the week containing 1 January counted as week 1, 14 January 2026 and 15 January 2025 are both in week 3. The present code returns false because the week starts, 11 January 2026 and 12 January 2025, differ in year and in day of the year. The new code compares "2026-01-11" with "2025-01-12" and also returns false.

For the comparison itself, `isSameToday` already has the right idea: it formats both dates as year, month and day and compares the strings. `dateToStr` produces precisely that string, so a private `isSameDay` built on `dateToStr` can serve both checks. A year with a day of the year and a year with a month and day identify the same calendar day, so switching the week check to strings is safe. The cost is that each comparison creates two formatters. The callers use these checks while matching home-screen dialogs, so I expect that cost to be insignificant.

Moving a date to the start of its week goes into a private `getWeekStart` that returns a `Date`. It keeps the time of day, as the present code does, and that does no harm because `isSameDay` ignores the time. I keep both helpers private because nothing outside needs them yet. The `@return` text on `isSameWeekToday` also has to change: it promises true for an equal week number in the year, which was never the whole condition.

In `getStartYear`, the `try` block surrounds two field assignments and a call to `getActualMinimum`. Setting a calendar field to a valid month or day does not throw, and asking for the minimum day is an ordinary query on the standard calendars. The callers pass a fresh `Calendar.getInstance()`, so the handler probably never runs. If it ever did, it would print a stack trace and return a half-adjusted calendar, which is worse than failing. I keep `getActualMinimum` rather than hard-coding 1, and I use `Calendar.JANUARY`, whose value is 0, to make the month readable. For 31 March 2026 at 10:00 the result stays 1 January 2026 at 10:00.

It is tempting to turn `getTodayString` into `getFutureDate(0)`, but I decide against it. `getTodayString` passes `Locale.getDefault()` explicitly, while `getFutureDate` relies on the formatter's own default, and the platform can keep a separate default locale for formatting. The two usually agree, yet a refactoring should not depend on that. So `getTodayString` keeps its locale argument and only takes its pattern from `PATTERN_1`. `Date()` already means the current time, which makes the `System.currentTimeMillis()` argument unnecessary.

Callers pass the strings from `getPastDate` and `getTodayString` on as query start times, so the output format is something a server probably parses. That is another reason to tie these functions to one constant, and I want a comment on `PATTERN_1` saying that the date-time strings produced here share it. Its value and its visibility stay as they are.

Tests should pin down the behaviour that the shared code now carries. `getPastDate(n)` and `getFutureDate(-n)` should agree to the day for zero, for positive and negative values, and for offsets that cross a year boundary. `isSameWeekToday` should return true for the first and last day of the current week and false for the days just outside it. The fixed examples around 1 January need a controllable clock, which these functions do not offer, so a test has to derive its dates from the current day. `getStartYear` should be checked with a calendar set to the 31st of a month, confirming that the hour, minute and second survive.

@@ -11,6 +11,9 @@
 import java.util.Locale
 
 object DateUtils {
+    /**
+     * 年月日时分秒，本类返回的带时间的字符串都使用这个格式
+     */
     const val PATTERN_1 = "yyyy-MM-dd HH:mm:ss"
 
     /**
@@ -30,31 +33,37 @@
     }
 
     /**
+     * 判断两个日期是不是同一天
+     *
+     * @return 年月日相同返回true
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        // Comparing formatted year-month-day strings ignores the time of day.
+        return dateToStr(first) == dateToStr(second)
+    }
+
+    /**
      * 判断选择的日期是不是本周
      *
      * @param date 需要检查的时间对象
-     * @return 在一年中的周数相同返回true
+     * @return 与今天处于同一周返回true
      */
     fun isSameWeekToday(date: Date): Boolean {
-        //当前系统时间
-        val todayCal = Calendar.getInstance() //当前日期
-        todayCal.time = Date()
+        //所在周的第一天是同一天，就是相同周
+        return isSameDay(getWeekStart(Date()), getWeekStart(date))
+    }
 
-        //需要检查的日期对象
-        val dateCal = Calendar.getInstance() //当前日期
-        dateCal.time = date
-
-        //在一年中的周数相同
-        val todayWeek = todayCal[Calendar.WEEK_OF_YEAR]
-        val dateWeek = dateCal[Calendar.WEEK_OF_YEAR]
-
-
-        //是不是相同周
-        todayCal[Calendar.DAY_OF_WEEK] = todayCal.firstDayOfWeek
-        dateCal[Calendar.DAY_OF_WEEK] = dateCal.firstDayOfWeek
-        return todayWeek == dateWeek &&
-                todayCal[Calendar.YEAR] == dateCal[Calendar.YEAR] &&
-                todayCal[Calendar.DAY_OF_YEAR] == dateCal[Calendar.DAY_OF_YEAR]
+    /**
+     * 获取日期所在周的第一天，时分秒不变
+     *
+     * @param date 需要检查的时间对象
+     * @return 所在周的第一天
+     */
+    private fun getWeekStart(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+        return calendar.time
     }
 
 
@@ -65,9 +74,7 @@
      * @return 与今天的年月日相同返回true
      */
     fun isSameToday(date: Date): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // Comparing formatted year-month-day strings ignores the time of day.
-        return sdf.format(Date()) == sdf.format(date)
+        return isSameDay(Date(), date)
     }
 
 
@@ -92,13 +99,9 @@
      * @return today
      */
     fun getStartYear(today: Calendar): Calendar {
-        try {
-            today[Calendar.MONTH] = 0
-            // For the Gregorian calendar the actual minimum is 1.
-            today[Calendar.DAY_OF_MONTH] = today.getActualMinimum(Calendar.DAY_OF_MONTH) // 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        today[Calendar.MONTH] = Calendar.JANUARY
+        // For the Gregorian calendar the actual minimum is 1.
+        today[Calendar.DAY_OF_MONTH] = today.getActualMinimum(Calendar.DAY_OF_MONTH)
         return today
     }
 
@@ -106,12 +109,8 @@
      * 获取过去第几天的日期
      */
     fun getPastDate(pastDay: Int): String {
-        val calendar = Calendar.getInstance()
-        // The lenient Calendar normalizes out-of-range values: day 3 minus 5 gives −2, which rolls
-        // back into late December of the previous year. The current time of day is kept.
-        calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] - pastDay
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return format.format(calendar.time)
+        // Going back pastDay days is the same as going forward by the negated number.
+        return getFutureDate(-pastDay)
     }
 
     /**
@@ -119,19 +118,17 @@
      */
     fun getFutureDate(dayNum: Int): String {
         val calendar = Calendar.getInstance()
-        // A negative dayNum moves back instead, and values past the year end roll into the next
-        // year.
+        // The lenient Calendar normalizes out-of-range values: values past the year end roll into
+        // the next year. A negative dayNum moves back instead: day 3 minus 5 gives −2, which rolls
+        // back into late December of the previous year. The current time of day is kept.
         calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + dayNum
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return format.format(calendar.time)
+        return SimpleDateFormat(PATTERN_1).format(calendar.time)
     }
 
     /**
      * 获取当前日期
      */
     fun getTodayString(): String{
-        val currentDate = Date(System.currentTimeMillis())
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return sdf.format(currentDate)
+        return SimpleDateFormat(PATTERN_1, Locale.getDefault()).format(Date())
     }
 }
